The finished-items contract offers the same search three times, once each for a user, a department and a bureau, and each comes in a paged and an unpaged form. A screen that lets the viewer choose the level has to branch across six near-identical signatures and keep all the arguments lined up in each branch. We want one paged and one unpaged search that take the level as an argument, with the same filters as today. The existing methods must keep working as they are, and current implementations must not have to change.

The interface exposes three parallel search families. searchByUserId, searchByDeptId and searchByBureauId each take a tenant, an id, then title, wenhao, fileType, a list of processDefinitionKey values, startdate, enddate, page and rows. Their "All" variants take the same filters without page and rows. Only the id parameter changes between the families: userId, deptId or bureauId. Everything else lines up position for position, and every one of them returns a Map<String, Object>.

That sameness pushes work onto callers. Any view that switches between "my items", "my department" and "my bureau" needs an if/else or switch over the level in its own code. Each branch repeats eight or ten positional arguments, mostly plain Strings, so a swapped title and wenhao compiles without complaint. With the paged and unpaged forms that comes to six call sites per screen, each one a chance to drift.

The cleanest fix is a small nested enum on the interface naming the three levels, plus two dispatching methods: one paged, one unpaged. Each takes the level and a single scopeId in place of the level-specific id, and otherwise the same parameters in the same order as the methods it forwards to. The per-level methods stay exactly as declared, so existing callers and the one implementing class are untouched.

These have to be default methods. The program has an implementing class, ActHiProcinstManagerImpl, that implements every current method and nothing more. New abstract methods would stop it compiling and would force a second, duplicated dispatch on the server side. A default body that only forwards to searchByUserId, searchByDeptId or searchByBureauId keeps all the real logic where it lives now. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked in the build.

I also weigh a plain String level such as "user" or "dept", which fits the all-String style of the signatures. But then a typo only shows up at run time, and the set of allowed values would live in a comment. An enum puts the three levels in the type, and the switch over it reads directly. I keep the enum nested in the interface so it travels with the contract and needs no new file.

The edge cases are few. A null level would make a switch on an enum throw a bare NullPointerException from inside the default body. I wrap it in Objects.requireNonNull(scope, "scope") so the failure names the argument, which needs the java.util.Objects import. The switch also gets a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but it keeps the compiler satisfied about the return and fails loudly if a level is added later without a branch. A null scopeId, page or rows is passed through unchanged. Whatever the per-level methods do with nulls today is what the dispatcher does, and I deliberately change none of that.

A concrete case: a department view asking for page 1 with 20 rows. Today it calls searchByDeptId(tenant, "d1", title, wenhao, fileType, keys, start, end, 1, 20) in one branch, and searchByUserId with the same tail in another. With the new methods it calls searchByScope(tenant, DoneScope.DEPT, "d1", title, wenhao, fileType, keys, start, end, 1, 20), and that lands on the very same searchByDeptId call, so the returned map is identical. The unpaged case works the same way: searchAllByScope(tenant, DoneScope.BUREAU, "b9", …, start, end) forwards to searchAllByBureauId(tenant, "b9", …, start, end). Calling either with a null level throws NullPointerException with the message "scope" before any remote work happens.

I leave the other oddities alone: searchAppByUserId lacks wenhao, and the count methods take different filters. They don't share the three-way shape, and forcing them in would mean inventing semantics for a user-level count without a key, or an app search for departments. The file header comment gets a sentence saying the level-taking searches exist and simply forward, so it stays accurate.

A test should pin down that each constant reaches its own method with the arguments in place. A stub implementation recording the last call would do: DEPT must hit searchByDeptId with scopeId as deptId, and page and rows must arrive unchanged. It should cover both the paged and unpaged paths for all three levels, and check that a null level throws NullPointerException without touching any of the stubbed methods.

@@ -3,12 +3,14 @@
  * process instance, counts them, and searches them by user, department, bureau or process
  * definition key. The user, department and bureau searches each come as a paged method taking page
  * and rows, plus an "All" variant with the same filters and no paging. Every search returns a
- * Map<String, Object>.
+ * Map<String, Object>. searchByScope and searchAllByScope take the level as a DoneScope and forward to
+ * the matching user, department or bureau search, so callers that let the level vary need not branch.
  */
 package net.garvolor.rpc.itemAdmin;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.garvolor.model.datacenter.OfficeDoneInfoModel;
 
@@ -16,6 +18,15 @@
  * 办结件接口
  */
 public interface ActHiProcinstManager {
+
+    /**
+     * The organisational level a done-item search is scoped to.
+     */
+    enum DoneScope {
+        USER,
+        DEPT,
+        BUREAU
+    }
 
     /**
      * Declares throws Exception, so callers must handle a failed save; the delete and find methods
@@ -56,6 +67,49 @@
         String fileType, List<String> processDefinitionKey, String startdate, String enddate);
 
     /**
+     * Paged search at the given level: USER forwards to searchByUserId, DEPT to searchByDeptId and BUREAU
+     * to searchByBureauId, with scopeId passed as the user, department or bureau id.
+     */
+    default Map<String, Object> searchByScope(String tenantId, DoneScope scope, String scopeId, String title,
+        String wenhao, String fileType, List<String> processDefinitionKey, String startdate, String enddate,
+        Integer page, Integer rows) {
+        switch (Objects.requireNonNull(scope, "scope")) {
+            case USER:
+                return searchByUserId(tenantId, scopeId, title, wenhao, fileType, processDefinitionKey, startdate,
+                    enddate, page, rows);
+            case DEPT:
+                return searchByDeptId(tenantId, scopeId, title, wenhao, fileType, processDefinitionKey, startdate,
+                    enddate, page, rows);
+            case BUREAU:
+                return searchByBureauId(tenantId, scopeId, title, wenhao, fileType, processDefinitionKey,
+                    startdate, enddate, page, rows);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
+
+    /**
+     * Unpaged counterpart of searchByScope, forwarding to searchAllByUserId, searchAllByDeptId or
+     * searchAllByBureauId.
+     */
+    default Map<String, Object> searchAllByScope(String tenantId, DoneScope scope, String scopeId, String title,
+        String wenhao, String fileType, List<String> processDefinitionKey, String startdate, String enddate) {
+        switch (Objects.requireNonNull(scope, "scope")) {
+            case USER:
+                return searchAllByUserId(tenantId, scopeId, title, wenhao, fileType, processDefinitionKey,
+                    startdate, enddate);
+            case DEPT:
+                return searchAllByDeptId(tenantId, scopeId, title, wenhao, fileType, processDefinitionKey,
+                    startdate, enddate);
+            case BUREAU:
+                return searchAllByBureauId(tenantId, scopeId, title, wenhao, fileType, processDefinitionKey,
+                    startdate, enddate);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
+
+    /**
      * Takes no wenhao filter, unlike searchByUserId.
      */
     Map<String, Object> searchAppByUserId(String tenantId, String userId, String title, String fileType,
